The text-closing helper in the menu tests wastes frames on every call. When no more text appears, it has already sat through ten idle frames, then waits three more before returning. Every menu step that shows a message pays this, so the tests run slower than needed.

closeTexts is the helper behind almost every message in itemsSpellsStatusAndTips: the herb, both shield drops, the heal cast, the too-little-MP refusal and the tip. Its loop runs while i < 10, d.waitFor(() -> m.flg, 10) succeeds and m.selflg is false. After the loop it always calls d.waitFrames(3). The usual way out is the last waitFor timing out once the final text is gone. By then the game has already run ten frames with no message up, so the extra three frames only let things settle a second time.

The three settling frames do matter in the other two exits. One is a question showing (m.selflg true), when the caller answers next. The other is the ten-text cap. In both cases the last thing that happened may be a fresh text or a closeText tap, so the short wait should stay there. I split the loop condition into explicit checks. A failed waitFor returns at once. A waiting question breaks to the settle wait, as before. The order of checks stays the same: the counter first, then waitFor, then selflg. The helper therefore calls closeText exactly as many times as it does today.

I could shorten the ten-frame timeout instead. That would risk missing a follow-up text that takes a few frames to appear, and the loop would stop one text early. Dropping only the redundant tail keeps the helper's tolerance unchanged.

Two examples. Take the heal cast with one message: closeText is tapped once, then waitFor times out. Today that costs 10 + 3 idle frames after the tap; now it costs 10. Take the drop-shield question: the test calls d.answer straight after the tap, without closeTexts. Neither version of the helper runs before d.answer, so nothing changes there. No assertion changes. hp, mp, the item checks and c.flg are all still checked after the helper returns, at least ten quiet frames after the last text.

@@ -37,9 +37,16 @@
 	private static void closeTexts( GameDriver d )
 	{
 		Message m = d.app().mpMessage;
-		for( int i = 0; i < 10 && d.waitFor( () -> m.flg, 10 ) && !m.selflg; i++ ){
+		for( int i = 0; i < 10; i++ ){
+			if( !d.waitFor( () -> m.flg, 10 ) ){
+				return;		// ten idle frames already passed: nothing left to settle
+			}
+			if( m.selflg ){
+				break;
+			}
 			d.closeText();
 		}
+		// a question waits or the cap was hit: let the last text or tap settle
 		d.waitFrames( 3 );
 	}
 
